A name panel lets the user edit a name, description, notes, domain and enabled state, but the code that owns it cannot tell whether any of that has been altered since it was filled in, and cannot put the earlier values back. Each owner has to read the five values separately, store them and compare them itself, and can easily miss one. A panel should be able to answer both needs for all five values together, so that windows can warn about unsaved edits or offer a revert. Existing panels must keep working as they are.

INamePanel is a set of single-value accessors. The owner can ask isEnabled() for the current flag and call setName, setDomain or setEnabled to push a value in, and each call deals with exactly one property. The interface has no notion of the five values belonging together, although together they are what the user edits. Because of that, a simple question such as whether the user has touched anything since the panel was filled has no home here and falls to every owner.

A concrete case shows the gap. Suppose the panel holds the name ORDER_TOTAL with an empty description, and the user types Sum as the description. With the present methods, getDescription() now returns Sum and the empty text is gone, unless the owner happened to read and keep it beforehand. To detect the change the owner needs five stored values and five comparisons, and to undo it five setter calls. Forgetting the enabled flag, for instance, would give a silent wrong answer.

I want the panel to hand out what is entered as one object, which I call Entry. getEntry() reads the five getters and returns them together, isChangedSince() compares the screen with an earlier Entry, and restoreEntry() writes an earlier Entry back. In the example, an Entry taken before typing holds the empty description, isChangedSince() returns true after Sum is typed, and once restoreEntry() has run the description is empty again and the answer is false, provided the setters and getters agree with each other.

The obvious alternative is a changed flag inside the panel, raised by listeners on each input. An interface cannot hold that state, so every implementing class would need its own wiring. A flag also answers a slightly different question: if the user types a letter and deletes it, the flag stays raised although nothing differs. Comparing values gives false there, which is what an owner asking about unsaved edits wants to hear.

Another option is to leave the panel alone and let the owner compare the screen with the data object it came from. That breaks on missing text. If an object's description is null, a text component probably shows it as an empty string and returns an empty string, so comparing null with the empty string reports a change the user never made. An Entry is read through the same getters both times, so it compares the empty string with the empty string, and isChangedSince() returns false.

The three operations have to be default methods. AbstractNamePanel implements this interface while extending JPanel, and a new abstract method would stop it, or any concrete panel below it, from compiling until someone supplied a body. Every body can be written purely in terms of methods the interface already declares, so nothing is lost by putting it here. This does require a language level of Java 8 or later, which still has to be checked against the build settings.

Because JPanel brings a large set of inherited methods, the names need some care: a method inherited from a superclass wins over an interface default without any warning. I avoid generic words such as state or validate for that reason. getEntry, isChangedSince and restoreEntry do not collide with anything in the Swing component hierarchy as far as I know, so the defaults are the bodies that actually run.

Entry itself stays small. It is a nested final class with five private final fields and a private constructor, so only the interface can create one and nobody can alter it afterwards. The default methods can read the private fields because they sit in the same top-level type. I give it no getters, since an owner that wants a single value can already ask the panel, and an opaque object makes its purpose clear. The domain is held by reference, so changes made inside that Domain object are not noticed.

For the comparison I use Objects.equals on the three texts and the domain, since any of them might be null, and a plain inequality on the boolean flag. That needs one import from java.util. For Domain the outcome depends on whether that class defines its own equality; if it does not, this is an identity comparison, which still fits a panel where the user selects one of a set of existing domains. That deserves a quick look when an owner starts relying on it.

Restoring raises a question about invalid names. isNameValid() exists because the user can have an unacceptable name on the screen, and an Entry may be taken at that moment. Suppose the text is a half-typed name that isNameValid() rejects. Putting it back must reproduce exactly that text, otherwise isChangedSince() would still return true straight after a restore. So restoreEntry() does not consult isNameValid(), and I state on setName that any text getName() has returned must be accepted. Whether AbstractNamePanel already behaves so still has to be checked.

The same reasoning applies to the domain. If nothing is selected, getDomain() may well return null, and restoreEntry() then passes null to setDomain. The present comment speaks only of the Domain object to select, so I add that a null which getDomain() returned must be accepted as well. The read-only status controlled by setReadOnlyName is different: it is a mode chosen by the owner rather than something the user enters, and there is no getter for it, so it is left out of Entry and the comment on restoreEntry says so.

For existing callers nothing moves. The frame code that calls setEnabled, setReadOnlyName, getName and the other accessors sees the same signatures, and none of the new methods runs unless somebody calls it. The one effect to keep in mind for new callers is that restoreEntry() goes through the ordinary setters, so a panel that listens to its own domain selection may probably receive an event during a restore, just as it does when the frame fills it.

A test can use a tiny implementation that keeps the five values in plain fields, with no Swing needed. It should take an entry, change each value in turn and expect isChangedSince() to return true for every one of the five, including the enabled flag alone. It should also change a value and set it back, expecting false. After a restore, all five getters should return the earlier values, with one case using a name that isNameValid() rejects and one using a null domain. Finally, an entry taken before an edit must keep its values after it.

@@ -1,10 +1,16 @@
 package com.renrevia.workbench.language;
 
 import com.renrevia.userdata.domain.Domain;
+
+import java.util.Objects;
 
 /**
  * An interface that can be implemented by panels that manage the naming
  * conventions specific to some type of object.
+ *
+ * Everything the user has entered can be taken down as a single Entry, which
+ * can be used later to find out whether the screen has changed since then, or
+ * to put the earlier values back.
  */
 public interface INamePanel {
 
@@ -56,6 +62,19 @@
 
 
     /**
+     * Take down the name, description, notes, domain and enabled state
+     * as they are now. Later changes on the screen do not alter the entry.
+     *
+     * @return An Entry object holding the current values.
+     */
+    default Entry getEntry() {
+        return new Entry(getName(), getDescription(), getNotes(),
+                getDomain(), isEnabled());
+    }
+
+
+
+    /**
      * Given a string containing a candidate name, determine
      * whether or not the name is valid.
      *
@@ -69,7 +88,28 @@
 
 
     /**
-     * Set the value of the name as displayed on the screen.
+     * Determine whether any value on the screen differs from an entry
+     * taken earlier. A value that was changed and then changed back does
+     * not count as a difference.
+     *
+     * @param pEntry An entry returned earlier by getEntry().
+     *
+     * @return A flag indicating whether at least one value differs.
+     */
+    default boolean isChangedSince(Entry pEntry) {
+        return !Objects.equals(getName(), pEntry.mName)
+                || !Objects.equals(getDescription(), pEntry.mDescription)
+                || !Objects.equals(getNotes(), pEntry.mNotes)
+                || !Objects.equals(getDomain(), pEntry.mDomain)
+                || isEnabled() != pEntry.mIsEnabled;
+    }
+
+
+
+    /**
+     * Set the value of the name as displayed on the screen. Any text that
+     * getName() has returned must be accepted, even if it is not a valid
+     * name, because restoreEntry() passes it back.
      *
      * @param pName A string containing the name.
      */
@@ -98,7 +138,8 @@
     /**
      * Set the value of the current domain as shown on the screen.
      *
-     * @param pDomain The Domain object to select.
+     * @param pDomain The Domain object to select. If getDomain() can return
+     * null, null must be accepted too, because restoreEntry() passes it back.
      */
     void setDomain(Domain pDomain);
 
@@ -110,6 +151,23 @@
      * @param pIsEnabled A flag indicating that the object should be enabled.
      */
     void setEnabled(boolean pIsEnabled);
+
+
+
+    /**
+     * Put the values of an entry taken earlier back on the screen. The name
+     * is not checked for validity, and the read-only status of the name box
+     * is not part of an entry and stays as it is.
+     *
+     * @param pEntry An entry returned earlier by getEntry().
+     */
+    default void restoreEntry(Entry pEntry) {
+        setName(pEntry.mName);
+        setDescription(pEntry.mDescription);
+        setNotes(pEntry.mNotes);
+        setDomain(pEntry.mDomain);
+        setEnabled(pEntry.mIsEnabled);
+    }
 
 
 
@@ -123,4 +181,27 @@
 
 
 
+    /**
+     * The values entered on a name panel at one moment.
+     */
+    final class Entry {
+
+        private final String mName;
+        private final String mDescription;
+        private final String mNotes;
+        private final Domain mDomain;
+        private final boolean mIsEnabled;
+
+        private Entry(String pName, String pDescription, String pNotes,
+                Domain pDomain, boolean pIsEnabled) {
+            mName = pName;
+            mDescription = pDescription;
+            mNotes = pNotes;
+            mDomain = pDomain;
+            mIsEnabled = pIsEnabled;
+        }
+    }
+
+
+
 }
